The home screen always offers both payment buttons as if they work. When payments are down or under maintenance, the screen hosting it has no way to switch them off, so the user taps a button and lands in a payment flow that cannot finish.

Let the caller of the home view turn payments off. Both buttons should then look flat and disabled and ignore taps. A short message above them should say why, with default wording the caller can replace. The caller may also offer a retry button in that message. Existing calls must look and behave as they do today.

HomeView takes only a context and a view model. Whatever the hosting screen knows about the state of payments, it has no argument through which to pass that on. Both payment buttons are therefore always drawn in their active form, and each tap starts an activity.

The buttons themselves are nearly ready for the missing state. Each one passes disabledContainerColor = Color.Gray and disabledContentColor = Color.LightGray to ButtonDefaults.buttonColors, but neither passes enabled. Button defaults enabled to true, so those two colors can never appear on this screen. Someone chose how a disabled payment button should look, yet nothing can put a button in that state.

The switch belongs on HomeView as a parameter. The composable cannot work out for itself whether payments are up, and guessing from connectivity would answer a different question, since a device can be online while payments are under maintenance. I also don't want to read the state from HomeViewModel, because that would need a new property on a class outside this file. A plain Boolean named paymentsEnabled leaves the decision with the caller and lets Compose redraw the buttons when the value changes.

One flag for both buttons is enough. The need is to stop payments as a whole, and a flag per button would raise further questions, such as which button the message refers to. If one service ever has to be switched off alone, that can be added later without breaking this parameter.

Disabling without an explanation would be a poor result, because a grey button tells the user nothing. So the message is tied to the flag: it appears exactly when paymentsEnabled is false, and paymentsNotice supplies its text. I make that parameter a non-null String with the default "Payments are unavailable right now." rather than a nullable one. A caller who only passes the flag then still gets a sentence on the screen. A caller who deliberately passes an empty string gets an empty panel, and I leave that as the caller's choice.

The retry action is different, because only some callers will have something to run. onPaymentsRetry is a nullable function that defaults to null, and the "Try again" button is drawn only when it is set. Pressing it just calls the function; HomeView does not turn payments back on by itself. The caller checks again and passes paymentsEnabled = true if the check succeeds, which removes the message and restores the buttons together.

All three parameters come after viewModel and have defaults, so a call such as HomeView(context, viewModel) still compiles and means the same thing. With that call, enabled is true, the shadow elevation is 15 dp, the container uses R.color.colorPrimary with white content, and the first payment button still follows directly after the 80 dp spacer. The message and its own spacer are not composed at all.

Now take HomeView(context, viewModel, paymentsEnabled = false, paymentsNotice = "Back at 18:00"). Under the present signature this call does not compile. With the new one, the 80 dp spacer is followed by a panel reading "Back at 18:00", then a 16 dp gap, then the two buttons. Both are gray with light gray text, have no shadow and do not run onClick when tapped. No retry button is shown, because onPaymentsRetry is left at null. If the caller also passes a function there, "Try again" appears under the text.

The shadow needs some care. Modifier.shadow is applied from outside the Button, so it knows nothing about enabled, and a gray button floating on a 15 dp shadow would still look pressable. I drop the elevation to 0 dp in the disabled state. However, the clip argument of shadow defaults to true only when the elevation is above zero. At 0 dp the 12 dp rounded clip would disappear and the button's own 8 dp shape would show, so the corners would change along with the state. Passing clip = true explicitly avoids that. At 15 dp it equals the default, so the enabled button is drawn as before.

The modifier chain and the colors are written out twice at present, and a comment above the second button asks the reader to keep the two in step. Making the elevation depend on the flag in both copies would add one more detail that could drift apart. I move the chain into homePaymentButtonModifier and the colors into homePaymentButtonColors, both private, and let each button call them. I stop short of one composable for the whole button, since the onClick bodies and labels differ and can stay where they are.

Two comments have to follow the code. The explanation of why the padding comes before the shadow sits above the first button and belongs with the modifier chain once that moves, so it goes into the KDoc of the helper. The remark about keeping the styling in step is no longer an instruction to the reader, because the shared helpers take care of it, so it becomes a statement that the two buttons share their look. The remark about the ClassCastException stays, because the cast to HomeActivity in onClick is unchanged.

For the panel I use a material3 Surface with surfaceVariant and onSurfaceVariant, so it follows the theme in light and dark mode without new color resources. Its 8 dp side padding lines it up with the buttons below. I considered an AlertDialog, which the screen already uses to confirm logout. A dialog would block the whole screen for a condition that may last hours, though, whereas a panel can stay in place while the user does something else. The column sits in a scrolling Box according to the comment on the scroll state, so the extra height should not push content out of reach on a short screen.

The flag affects only what this view offers. It does not close a payment activity that is already open, and other ways into those activities, if there are any, are unaffected. A caller that must truly block payments probably still needs a check further in.

A Compose UI test should pin down four cases. With the defaults, both payment buttons are enabled and the default message is absent. With paymentsEnabled = false, both buttons are disabled and the default message is shown, with no "Try again". With a custom paymentsNotice, that text replaces the default one. With onPaymentsRetry set, one click on "Try again" calls it exactly once, and switching the flag back to true removes the panel and enables both buttons again. The corner shape and the missing shadow are better checked by eye or with a screenshot test.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -112,9 +114,20 @@
 /**
  * Shows the Braterix and Paystri entry buttons and a logout link. The payment buttons require the
  * context to be a HomeActivity, and logout needs an Activity to navigate.
+ *
+ * @param paymentsEnabled false disables both payment buttons and shows paymentsNotice above them.
+ * @param paymentsNotice text that tells the user why payments are off; unused while they are on.
+ * @param onPaymentsRetry called by the "Try again" button of the notice. With null the notice has
+ * no button. The caller turns payments back on by passing paymentsEnabled = true.
  */
 @Composable
-fun HomeView(context: Context, viewModel: HomeViewModel) {
+fun HomeView(
+    context: Context,
+    viewModel: HomeViewModel,
+    paymentsEnabled: Boolean = true,
+    paymentsNotice: String = "Payments are unavailable right now.",
+    onPaymentsRetry: (() -> Unit)? = null
+) {
     // Scroll position for the outer Box, letting the column scroll when it is taller than the
     // screen.
     val state = rememberScrollState()
@@ -136,27 +149,27 @@
         ) {
             Spacer(modifier = Modifier.height(80.dp))
 
-            // Opens BraterixActivity over the home screen, and the cast throws ClassCastException
-            // if the context is not a HomeActivity. Modifiers apply in order: the 8 dp side
-            // padding comes before the shadow, so the shadow is drawn around the inset button
-            // rather than the full width.
+            // Explains why the payment buttons below are disabled. Nothing is composed here while
+            // payments are on, so the first button then follows the top spacer directly.
+            if (!paymentsEnabled) {
+                HomePaymentsNotice(
+                    message = paymentsNotice,
+                    onRetry = onPaymentsRetry
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            // Opens the first payment activity over the home screen, and the cast throws
+            // ClassCastException if the context is not a HomeActivity.
             Button(
                 onClick = {
                     val intent = Intent(context, BraterixActivity::class.java)
                     (context as HomeActivity).startActivity(intent)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(55.dp)
-                    .padding(horizontal = 8.dp, vertical = 0.dp)
-                    .shadow(elevation = 15.dp, shape = RoundedCornerShape(12.dp)),
+                modifier = homePaymentButtonModifier(enabled = paymentsEnabled),
+                enabled = paymentsEnabled,
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.colorPrimary),
-                    contentColor = Color.White,
-                    disabledContainerColor = Color.Gray,
-                    disabledContentColor = Color.LightGray
-                )
+                colors = homePaymentButtonColors()
             ) {
                 // Inline titleSmall text rather than the homeBraterixLabel lambda, so edits to
                 // that label do not show here.
@@ -166,24 +179,17 @@
             // 16 dp gap between the two payment buttons.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Same styling as the Braterix button. Keep the two in step so they look identical.
+            // Shares its modifier and colors with the payment button above, so the two look
+            // identical in both the enabled and the disabled state.
             Button(
                 onClick = {
                     val intent = Intent(context, PaystriActivity::class.java)
                     (context as HomeActivity).startActivity(intent)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(55.dp)
-                    .padding(horizontal = 8.dp, vertical = 0.dp)
-                    .shadow(elevation = 15.dp, shape = RoundedCornerShape(12.dp)),
-                shape = RoundedCornerShape(8.dp), 
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.colorPrimary),
-                    contentColor = Color.White,
-                    disabledContainerColor = Color.Gray,
-                    disabledContentColor = Color.LightGray
-                )
+                modifier = homePaymentButtonModifier(enabled = paymentsEnabled),
+                enabled = paymentsEnabled,
+                shape = RoundedCornerShape(8.dp),
+                colors = homePaymentButtonColors()
             ) {
                 Text(text = "Paystri", style = MaterialTheme.typography.titleSmall)
             }
@@ -251,3 +257,66 @@
         }
     }
 }
+
+/**
+ * Modifier shared by the payment buttons. Modifiers apply in order: the 8 dp side padding comes
+ * before the shadow, so the shadow is drawn around the inset button rather than the full width.
+ */
+private fun homePaymentButtonModifier(enabled: Boolean): Modifier = Modifier
+    .fillMaxWidth()
+    .height(55.dp)
+    .padding(horizontal = 8.dp, vertical = 0.dp)
+    .shadow(
+        // A disabled button lies flat so that it does not look pressable.
+        elevation = if (enabled) 15.dp else 0.dp,
+        shape = RoundedCornerShape(12.dp),
+        // By default shadow clips only above 0 dp, which would change the corners of a disabled
+        // button.
+        clip = true
+    )
+
+/**
+ * Colors shared by the payment buttons, for both the enabled and the disabled state.
+ */
+@Composable
+private fun homePaymentButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = colorResource(id = R.color.colorPrimary),
+    contentColor = Color.White,
+    disabledContainerColor = Color.Gray,
+    disabledContentColor = Color.LightGray
+)
+
+/**
+ * Panel shown above the payment buttons while payments are off. The retry button appears only when
+ * onRetry is set.
+ */
+@Composable
+private fun HomePaymentsNotice(message: String, onRetry: (() -> Unit)?) {
+    Surface(
+        // Same side padding as the payment buttons, so the edges line up.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 0.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (onRetry != null) {
+                TextButton(
+                    onClick = onRetry,
+                    shape = RoundedCornerShape(4.dp)
+                ) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+}
